When a refreshed Firebase token is registered with the backend and that request fails, the failure is only logged. A short network drop or a passing server error therefore leaves the user without a registration for the new token until the next refresh, which may be a long time away. Registration should recover from such temporary failures by trying again a limited number of times, with growing pauses, under the same id. Requests the server rejects should not be repeated. Repeats should stop once a newer token arrives or notifications are turned off.

The registration is a single asynchronous Retrofit request, and both of its unhappy endings are dead ends. A reply that is not successful, or that has no body, logs its status and returns; a request that never completes logs the throwable's message. In both cases userId, ACCESS_TOKEN and ACCESS_TOKEN_SET keep their earlier values, and nothing in this path asks again. The trigger is onTokenRefresh, which Firebase calls when the token changes, not on a schedule, so one badly timed network drop can leave the backend without the new token for a long while.

Not every failure deserves a second try. A 5xx status says the server had trouble, and an IOException usually means the connection failed, so both can clear up by themselves. A 4xx status says this request was refused, and the same three ids and token would most likely be refused again. A successful status with an empty body is also left alone, because the server has accepted the call and repeating it would only be a guess. In onFailure I check for IOException because Retrofit also delivers conversion errors there, and many of those are runtime exceptions that would come back identically.

The id needs care. Today sendRegistrationToServer builds a random android_id itself, so simply calling it again would present a different id on each try. If the server handled the first request and only the reply was lost, that would probably leave a stray account behind. I therefore keep the one-argument method as the entry point that makes the id once, and move the request into a private overload that takes the token, the id and the attempt number. Each refresh still gets its own id, as now. How the backend treats a repeated id still has to be checked, but repeating the same one is the more conservative choice.

I considered call.clone() inside the callback, since it would carry the same arguments along. It would still need an attempt count, a delay and a check that the token is current, so passing those values explicitly reads more clearly. A blocking wait is no good either: Retrofit's callbacks normally arrive on Android's main thread. Posting a delayed Runnable to the main looper waits without blocking anything, and the request it starts is still asynchronous.

The limit is four attempts in total, with pauses of 5, 10 and 20 seconds. That covers a short outage without hammering a struggling server. It is best effort: if Android ends the process during a pause, the pending retry is lost, and the outcome is the same as today. A persistent job would survive that, but it is a much larger step than this gap calls for.

A pause brings a new hazard, because the world can change during it. If a newer token arrives, a late retry could register the older one after it. I record the most recent token in a static volatile field before the NOTIFY check, and the retry compares against it before sending. It is static because the service may be recreated between refreshes, and volatile because the refresh and the retry can run on different threads. TextUtils.equals does the comparison so that a null token causes no exception. The retry also reads NOTIFY again, with the same default of true, so a user who turns notifications off during the pause is not registered afterwards. A request already in flight is not cancelled; that is how it behaves now too.

Take a first reply with status 503. At present the code logs the status, returns, and the registration is over. With the new behaviour attempt 1 leads to a pause of 5000 shifted left by 0, so 5000 ms, and then attempt 2 goes out with the same android_id and token. If attempts 2 and 3 also get 503, the pauses are 10000 and 20000 ms; a 503 on attempt 4 logs that it is giving up. A reply with status 400 behaves the same before and after: one request, its status logged once, no retry.

Callers are not affected. onTokenRefresh keeps its signature and the added methods are private. A Robolectric test builds, creates and starts this service, and I create the Handler only when a retry is needed, so constructing the service does no looper work. The class comment says a failed reply only logs, which stops being true, so it has to be reworded, as does the comment about the random id.

A test should pin down that a 503 followed by a success sends two requests with equal ids, that a 400 sends only one, and that four IOExceptions end the sequence. It should also advance the main looper after changing the token or switching NOTIFY off, and confirm that no further request leaves.

@@ -2,9 +2,14 @@
  * Reacts to a refreshed Firebase instance token when notifications are enabled: it saves the
  * token, registers it with the backend and subscribes to a fixed messaging topic. Registration is
  * an asynchronous Retrofit call. A successful reply writes the returned user id, the access token
- * and a flag marking the token as set into Prefs. A failed reply only logs.
+ * and a flag marking the token as set into Prefs. A connection failure or a 5xx reply is retried
+ * a few times with growing pauses. Any other failed reply only logs.
  */
 package io.cynetro.lifehacks_.firebase;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -18,6 +23,7 @@
 import io.cynetro.lifehacks_.utils.Prefs;
 import io.cynetro.lifehacks_.utils.logger.PrettyLogger;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -27,11 +33,17 @@
 public class FirebaseIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "FirebaseIDService";
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Static because the service may be recreated between two token refreshes.
+    private static volatile String latestToken;
 
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         PrettyLogger.d("Refreshed token: " + refreshedToken);
+        latestToken = refreshedToken;
         // The NOTIFY preference defaults to true, so an install with no stored value still
         // registers. When it is false, the new token is neither saved nor sent, and no topic
         // subscription is made.
@@ -44,12 +56,17 @@
     }
 
     private void sendRegistrationToServer(String token) {
+        // A new random id is built on every call, so each token refresh registers under a
+        // different id. Retries for the same refresh reuse it.
+        String android_id = UUID.randomUUID().toString() + "nmnm";
+        sendRegistrationToServer(token, android_id, 1);
+    }
+
+    private void sendRegistrationToServer(final String token, final String android_id,
+                                          final int attempt) {
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        // A new random id is built on every call, so each token refresh registers under a
-        // different id. The same value fills the first three request arguments, followed by the
-        // Firebase token.
-        String android_id = UUID.randomUUID().toString() + "nmnm";
+        // The id fills the first three request arguments, followed by the Firebase token.
         PrettyLogger.d("Making Request For Token " + android_id);
         Call<NewToken> call = apiService.getAccess2(android_id, android_id, android_id, token);
         call.enqueue(new Callback<NewToken>() {
@@ -60,6 +77,9 @@
                 // userId, ACCESS_TOKEN and ACCESS_TOKEN_SET keep whatever values they had before.
                 if (!response.isSuccessful() || response.body() == null) {
                     PrettyLogger.d("Registration request returned status " + response.code());
+                    if (response.code() >= 500) {
+                        retryRegistration(token, android_id, attempt);
+                    }
                     return;
                 }
                 PrettyLogger.d(response.body().getUser().getId());
@@ -72,8 +92,30 @@
             @Override
             public void onFailure(Call<NewToken> call, Throwable t) {
                 PrettyLogger.d("Registration request failed: " + t.getMessage());
+                if (t instanceof IOException) {
+                    retryRegistration(token, android_id, attempt);
+                }
             }
         });
 
     }
+
+    private void retryRegistration(final String token, final String android_id, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            PrettyLogger.d("Giving up registration after " + attempt + " attempts");
+            return;
+        }
+        // The pause doubles after each failed attempt.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token or disabled notifications make this registration obsolete.
+                if (TextUtils.equals(token, latestToken)
+                        && Prefs.INSTANCE.getBoolean(Constants.INSTANCE.getNOTIFY(), true)) {
+                    sendRegistrationToServer(token, android_id, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
